On the phone-entry step, the country picker and the support-email sheet vanish when the screen is recreated, for example on rotation. The expire dialog already survives this. The user loses their place, and the view model is not told that the picker has closed, although it is told on every ordinary dismissal.

Both sheets should still be open after recreation. The picker should mark the same country as before, or the first one in the list if that country can no longer be found. A restored picker must never crash because no country is available. The wait-confirmation sheet may keep closing on recreation.

The controller keeps its open/closed flags in two ways. `showExpireDialog` uses `rememberSaveable`, while `showCountries`, `showEmailTechnicalSupportBottomSheet` and `selectedCountry` use plain `remember`. Plain `remember` lives only as long as the composition, so a recreated activity starts again with `showCountries` at false and the support data at null. Whatever sheet was open is gone, and the comment above the flags admits as much.

For the picker this is more than a lost sheet. The ordinary ways out run through a callback that sends an action to the view model, but recreation takes the picker away without any callback running. The view model probably outlives a rotation, so it can go on believing that the country dialog is open. Keeping the picker open makes the two agree again, and the user then closes it in the normal way. I prefer that to sending a closing action on start, which would tidy the view model but still throw away what the user was doing.

`showCountries` is a Boolean, so it can be saved exactly as `showExpireDialog` is. `selectedCountry` holds a `CountryCallingCode`, and I don't want to rely on that type being storable in a bundle, because the default saver throws on a value it can't store. The list arrives again as `phoneCountries`, so I save the position in that list and look the country up on restore. With three countries and the third selected, the present lines come back with the flag false and the first country in `selectedCountry`. The new lines save 2, restore the third country and show the picker with it marked.

The lookup can miss in two ways. If the effect carries a country that equals nothing in the list, `indexOfFirst` gives -1, and `getOrNull(-1)` restores null. If the list is shorter or empty after recreation, the saved position may also find nothing. Today the picker calls `requireNotNull(selectedCountry.value)`, which is safe only because the effect always fills the value before the picker opens. A restored flag breaks that order, so with an empty list it would throw during composition.

So the picker takes the selected country or else the first in the list, and it is composed only when one of them exists. A saved -1 with a non-empty list opens on the first country, and an empty list shows no picker at all. When the effect has just supplied a country, that country is used as before, even if it is missing from the list. The lookup depends on `CountryCallingCode` comparing by value, or on the effect handing back an element of the same list. That still has to be checked, but a miss costs only the highlighted row.

The support sheet is simpler than its state suggests. The only thing that opens it builds `EmailTechnicalSupportBottomSheetData` from one fixed string resource, so the state never says more than open or closed. A saved Boolean is enough, and the data can be built where the sheet is composed, remembered by `context`. This avoids storing a custom type, and a recreation caused by a language change gives the text in the new language instead of a saved copy of the old one.

I leave `showWaitConfirmationBottomSheetData` alone. It holds a value delivered by the failure handler, not a constant I can rebuild, and saving it would first need a check of what type that value has. Submitting again probably brings the sheet back with a current value. The comments have to say which states are saved and which one isn't, since the present wording would become false.

A test with a state restoration tester should pin down the following. The picker opened on a country other than the first is still open on that country after restore. A country outside the list restores to the first one. An empty list on restore composes without throwing. The support sheet stays open after restore, and once dismissed it stays closed through another restore.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -66,15 +67,24 @@
     // support sheet receives the notice.
     val channel = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
-    // This is the only flag kept with rememberSaveable, so an open expire dialog survives
-    // recreation while the other sheets and flags reset.
+    // These flags are kept with rememberSaveable, so an open expire dialog, country picker or
+    // support sheet survives recreation.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
-    val showCountries = remember { mutableStateOf(false) }
-    val showEmailTechnicalSupportBottomSheet = remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    val showCountries = rememberSaveable { mutableStateOf(false) }
+    val showEmailTechnicalSupportBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // The wait-confirmation data is not saved, so that sheet closes on recreation.
     val showWaitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    // This starts at null when the list is empty. The ShowCountries effect overwrites it before
-    // the picker opens, because the picker needs a non-null value.
-    val selectedCountry = remember { mutableStateOf(phoneCountries.firstOrNull()) }
+    // This starts at null when the list is empty, and the ShowCountries effect overwrites it.
+    // It is saved as a position in phoneCountries, and a position that matches no country is
+    // restored as null.
+    val selectedCountry = rememberSaveable(
+        stateSaver = Saver<CountryCallingCode?, Int>(
+            save = { country -> phoneCountries.indexOfFirst { it == country } },
+            restore = { index -> phoneCountries.getOrNull(index) },
+        ),
+    ) {
+        mutableStateOf(phoneCountries.firstOrNull())
+    }
     val modalSheetStateCountries = rememberModalBottomSheetState()
     val modalSheetStateEmailTechnicalSupport =
         rememberModalBottomSheetState()
@@ -144,15 +154,9 @@
         }
     }
 
-    // Password recovery never reaches the view model; it only opens the support sheet locally with
-    // the recovery explanation text.
-    val onOpenPasswordRecovery = remember(context) {
-        {
-            showEmailTechnicalSupportBottomSheet.value =
-                EmailTechnicalSupportBottomSheetData(
-                    explanationText = context.getString(R.string.auth_password_recovery_dialog_title),
-                )
-        }
+    // Password recovery never reaches the view model; it only opens the support sheet locally.
+    val onOpenPasswordRecovery = remember {
+        { showEmailTechnicalSupportBottomSheet.value = true }
     }
 
     // The string argument from the screen is ignored.
@@ -174,13 +178,16 @@
         onOpenIdentificationInfo,
     )
 
-    if (showCountries.value) {
+    // After recreation the selected country may be missing, so the picker falls back to the first
+    // one, and it is not shown while there is no country at all.
+    val pickerCountry = selectedCountry.value ?: phoneCountries.firstOrNull()
+    if (showCountries.value && pickerCountry != null) {
         // A new PhoneCountriesViewModelFactory is created on every recomposition while the picker
         // is shown.
         PhoneCountriesBottomSheet(
             viewModelFactory = PhoneCountriesViewModelFactory(phoneCountries),
             phoneCountries = phoneCountries,
-            selectedCountry = requireNotNull(selectedCountry.value),
+            selectedCountry = pickerCountry,
             selectNewCountry = remember(modalSheetStateCountries, coroutineScope, viewModel) {
                 { country ->
                     modalSheetStateCountries.dismiss(coroutineScope) {
@@ -205,16 +212,21 @@
         )
     }
 
-    showEmailTechnicalSupportBottomSheet.value?.let {
-        // The support sheet shares the same notice channel as the screen.
+    if (showEmailTechnicalSupportBottomSheet.value) {
+        // The support sheet shares the same notice channel as the screen. Its only text is the
+        // recovery explanation, so the data is built here and not saved.
         EmailTechnicalSupportBottomSheet(
-            data = it,
+            data = remember(context) {
+                EmailTechnicalSupportBottomSheetData(
+                    explanationText = context.getString(R.string.auth_password_recovery_dialog_title),
+                )
+            },
             sheetState = modalSheetStateEmailTechnicalSupport,
             notices = channel,
             onDismiss = remember(modalSheetStateEmailTechnicalSupport, coroutineScope) {
                 {
                     modalSheetStateEmailTechnicalSupport.dismiss(coroutineScope) {
-                        showEmailTechnicalSupportBottomSheet.value = null
+                        showEmailTechnicalSupportBottomSheet.value = false
                     }
                 }
             },
